Removing or renaming a smart-box device can hit the wrong device. Both actions look up the cached list by position only when the 500 ms delay ends. If the list changes in that window, the command goes to whatever entry then sits at that index. Separately, a device whose type has no matching command sends nothing and nothing reports it, so the request ends silently.

Each request should act on the device the user picked when the action started. The reply should get the position that device holds by then. If the device is gone or its type is not supported, the view should get the method's usual failure report.

Both public methods follow the same pattern. They start a 500 ms timer, show a loading message on subscribe, and in the timer's consumer read `SmartBoxCache.getInstance().getDevices().get(position)`. They then switch on `getIntelligentDeviceType()` to build a message. The class comment says plainly that the entry at `position` is resolved only when the timer fires. That is where the trouble comes from. The position the caller passes describes the list as it looked when the user tapped. The lookup happens half a second later, against whatever the cache holds by then.

Take a list A (type 1), B (type 4), C (type 2), and call `removeDevice(1)` meaning B. Suppose the cache drops A during the delay and the list becomes B, C. Today `get(1)` returns C. The type 2 branch then sends `removeKeySwitch` for C's id with message id 199, and `DeviceDeleteVerifyCallback` gets C and position 1. The user asked to delete a human sensor and a key switch is deleted instead. Renaming has the same flaw: `modifyDeviceName(1, "Hall")` would rename C.

The second gap sits in the switch itself. Only cases 1 to 4 assign `builder`. For any other type the code skips `send()`, and the existing comment admits that no reply callback will run. The loading message was shown in `doOnSubscribe`, yet nothing tells the view the request went nowhere. Both methods already have a failure channel: the error consumer calls `getView().setPower(false)` in one and `getView().setOn(false)` in the other. Per the existing comment, exceptions thrown while building or sending in the timer consumer already reach that error consumer. So there is a clean way to report both problems without inventing a new listener method.

My approach is to pick the device at call time and find it again when the timer fires. Each method first calls a small private `deviceAt(position)` helper. It returns the cached device at that index, or null when the index is outside the list. The result is kept in a final local `target` that the inner consumer captures. When the timer fires, a second helper, `currentPositionOf(target, position)`, looks `target` up with `indexOf` on the current cached list and returns its index. It throws `IllegalStateException` when `target` is null or no longer present. The command is built from `target`, and every reply callback now receives that current index instead of the raw `position`.

In the first example, `target` is B. When the timer fires, `indexOf(B)` on the list B, C gives 0. The type 4 branch sends `removeHumanSensor` with B's id and message id 197, and `DeviceDeleteCallback` receives position 0. The callbacks most likely use the position to drop or relabel the row, so handing them the index the device holds now is what keeps the view in step with the cache. If instead B itself had left the list, `indexOf` returns -1, the helper throws, and the error consumer calls `setPower(false)`. The view is told, and no unrelated device is touched.

I considered a cheaper check that only compares `get(position)` with `target` when the timer fires and gives up on a mismatch. It is simpler, but it turns every harmless shift, like the one above, into a reported failure, even though the device is still there and can be acted on. Looking the device up by identity handles both the shift and the removal. It also costs no more than a single scan of a small list.

I also considered leaving the lookup inside the timer and shortening or dropping the delay. That only narrows the race and would change timing the screen may rely on for its loading message. Capturing in `doOnSubscribe` would amount to the same thing as capturing at call time, because subscription happens inside the call. A plain local is clearer.

The lookup at call time must not throw into the caller. `deviceAt` therefore checks `position < 0 || position >= devices.size()` and returns null rather than calling `get` blindly. Today an out-of-range position throws inside the timer consumer and ends up as `setPower(false)` or `setOn(false)`. With the helper, the null `target` makes `currentPositionOf` throw at the same moment, so the caller still sees the same report, just with a clearer exception message. The helper declares the list as `List<? extends BaseIntelligentDevice>`. The existing `.get(position)` assignment shows that `getDevices()` is probably a list of that element type, and the wildcard accepts it either way. That needs an import of `java.util.List`.

For the unsupported types I add a `default` branch to both switches that throws `IllegalStateException` naming the type. Because every path through the switch now either assigns `builder` or throws, the `if (builder != null)` guard and the comment claiming that builder can stay null are no longer true. I replace them with a direct `builder.send()`. The error comment in `removeDevice` gains the two new causes. The one in `modifyDeviceName` only says that errors reach the view as `setOn(false)`, and that stays accurate. This does change behaviour that a caller can observe: a type outside 1 to 4 used to end with no view call at all, and now it produces the method's failure report. The class comment says errors go to a listener method rather than closing the loading dialog, and that remains so. I do not claim the dialog is closed by this.

A few edge cases deserve thought. `indexOf` relies on `equals`. If `BaseIntelligentDevice` does not override it, and a refresh replaces the cached objects with fresh ones during the delay, the device will not be found and the request will be reported as failed. That errs on the safe side rather than touching the wrong entry, but whether equality is by id probably still has to be checked. If the same object appears twice in the list, `indexOf` returns the first occurrence, which matches what the list would show first. The `name` argument is still passed through unchecked, as the doc comment says.

Nothing about the wire side changes. The same builders are used with the same payload methods, and message ids 199 and 197 stay as they are, so whatever the box expects is untouched. The constructors of `DeviceDeleteCallback`, `DeviceDeleteVerifyCallback` and the rename callbacks receive the same argument types as before, only with a possibly different int. The activity that creates the presenter with `new IntelligentDeviceSetPresenter()` is unaffected, and the public method signatures do not change.

The doc comments have to follow the new behaviour. The class comment currently says both methods read the device when the timer fires and that any other type sends nothing; the first statement becomes false, and the second leaves out that such a request is now reported as an error. The `removeDevice` comment describes exactly the race being removed. I rewrite these three comments to say that the device is taken at call time, that the reply gets its current position, and which failures produce `setPower(false)` or `setOn(false)`.

A test should pin down four things for each method. First, when the list shifts during the delay, the command carries the picked device's id and the callback gets the new index (0 in the example). Second, when the picked device disappears, nothing is sent and the matching failure method is called. Third, an out-of-range position still yields that failure. Fourth, a device with type 5 produces `setPower(false)` from `removeDevice` and `setOn(false)` from `modifyDeviceName`, with nothing sent.

@@ -1,10 +1,12 @@
 /*
  * Removes or renames one entry of the smart-box device list after a 500 ms delay with a loading
- * message. Both methods read the cached device at the given position when the timer fires, then
- * choose a command set by its type. Types 1, 2 and 3 use key-switch commands with message id 199
- * and a verify callback that also receives the device object. Type 4 uses sensor commands with
- * message id 197 and a callback that gets only the position. Any other type sends nothing. Errors
- * are reported to the view through a listener method rather than by closing the loading dialog.
+ * message. Both methods take the cached device at the given position when they are called, and
+ * when the timer fires they look up where that same device sits now, then choose a command set by
+ * its type. Types 1, 2 and 3 use key-switch commands with message id 199 and a verify callback that
+ * also receives the device object. Type 4 uses sensor commands with message id 197 and a callback
+ * that gets only the position. A device that is no longer cached, or any other type, sends nothing
+ * and is reported as an error. Errors are reported to the view through a listener method rather
+ * than by closing the loading dialog.
  */
 package com.cyrafen.module.control.wifi_108.presenter;
 
@@ -27,15 +29,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class IntelligentDeviceSetPresenter extends BasePresenter<SwitchListener> implements ListenerMarker {
 
     /**
-     * The position is resolved only when the timer fires, so if the cached list changes during
-     * those 500 ms, the entry then at that position is the one removed.
+     * The device is taken from the cached list when this method is called, not when the timer
+     * fires. If the cached list changes during those 500 ms, the command still goes to that device
+     * and the reply callback gets the position it holds by then. If the device has left the list,
+     * position was out of range to begin with, or its type has no remove command, nothing is sent
+     * and the view gets setPower(false).
      */
     public void removeDevice(final int position) {
+        final BaseIntelligentDevice target = deviceAt(position);
         Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
@@ -49,7 +56,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        BaseIntelligentDevice baseIntelligentDevice = SmartBoxCache.getInstance().getDevices().get(position);
+                        // The device was picked when removeDevice was called. This throws if it is
+                        // gone from the cached list, so the error consumer below reports it rather
+                        // than the entry now at position being removed instead.
+                        final int currentPosition = currentPositionOf(target, position);
+                        BaseIntelligentDevice baseIntelligentDevice = target;
                         OutgoingMessage.Builder builder = null;
                         // Example: a device of type 2 takes the shared first branch, and its type
                         // is passed into the payload, so one builder serves all three key-switch
@@ -62,37 +73,43 @@
                                 builder.withPayload(CmdManager108.removeKeySwitch(baseIntelligentDevice.getId(), baseIntelligentDevice.getIntelligentDeviceType()));
                                 builder.withMsgId(199);
                                 // Unlike the type 4 branch, this verify callback also receives the
-                                // device object as well as the position.
-                                builder.withReplyCallback(new DeviceDeleteVerifyCallback(IntelligentDeviceSetPresenter.this, baseIntelligentDevice, position));
+                                // device object as well as the position the device holds now.
+                                builder.withReplyCallback(new DeviceDeleteVerifyCallback(IntelligentDeviceSetPresenter.this, baseIntelligentDevice, currentPosition));
                                 break;
                             case 4:
                                 builder = MessageManager.getInstance().newBuilder();
                                 builder.withPayload(CmdManager108.removeHumanSensor(baseIntelligentDevice.getId()));
                                 builder.withMsgId(197);
-                                builder.withReplyCallback(new DeviceDeleteCallback(IntelligentDeviceSetPresenter.this, position));
+                                builder.withReplyCallback(new DeviceDeleteCallback(IntelligentDeviceSetPresenter.this, currentPosition));
                                 break;
+                            default:
+                                // Types outside 1 to 4 have no remove command. Failing here reaches
+                                // the error consumer instead of ending with no message sent and no
+                                // reply callback ever running.
+                                throw new IllegalStateException("Unsupported device type " + baseIntelligentDevice.getIntelligentDeviceType());
                         }
-                        // builder stays null for any type outside 1 to 4. In that case no message
-                        // is sent and no reply callback will run.
-                        if (builder != null) {
-                            builder.send();
-                        }
+                        builder.send();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from the timer, and exceptions thrown while building or sending
-                        // the command, are reported to the view as setPower(false).
+                        // Errors from the timer, a device that is no longer cached, a type with
+                        // no remove command, and exceptions thrown while building or sending the
+                        // command are all reported to the view as setPower(false).
                         getView().setPower(false);
                     }
                 });
     }
 
     /**
-     * Renames the device at position. name is passed to the command and to the reply callback with
+     * Renames the device at position. The device is taken from the cached list when this method
+     * is called, and the reply callback gets the position it holds when the timer fires. If it has
+     * left the list, position was out of range, or its type has no rename command, nothing is sent
+     * and the view gets setOn(false). name is passed to the command and to the reply callback with
      * no empty or length check in this method.
      */
     public void modifyDeviceName(final int position, final String name) {
+        final BaseIntelligentDevice target = deviceAt(position);
         Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioToMain())
@@ -106,7 +123,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        BaseIntelligentDevice baseIntelligentDevice = SmartBoxCache.getInstance().getDevices().get(position);
+                        // Same rule as removeDevice: rename the device picked at call time, or fail
+                        // through the error consumer if it is no longer cached.
+                        final int currentPosition = currentPositionOf(target, position);
+                        BaseIntelligentDevice baseIntelligentDevice = target;
                         OutgoingMessage.Builder builder = null;
                         switch (baseIntelligentDevice.getIntelligentDeviceType()) {
                             case 1:
@@ -117,7 +137,7 @@
                                 // name, the same way removeKeySwitch does above.
                                 builder.withPayload(CmdManager108.modifyKeySwitchName(baseIntelligentDevice.getId(), baseIntelligentDevice.getIntelligentDeviceType(), name));
                                 builder.withMsgId(199);
-                                builder.withReplyCallback(new DeviceRenameVerifyCallback(IntelligentDeviceSetPresenter.this, baseIntelligentDevice, position, name));
+                                builder.withReplyCallback(new DeviceRenameVerifyCallback(IntelligentDeviceSetPresenter.this, baseIntelligentDevice, currentPosition, name));
                                 break;
                             case 4:
                                 builder = MessageManager.getInstance().newBuilder();
@@ -126,12 +146,12 @@
                                 // DeviceRenameCallback receives the position and the new name but
                                 // not the device object, unlike the verify callback in the
                                 // key-switch branch.
-                                builder.withReplyCallback(new DeviceRenameCallback(IntelligentDeviceSetPresenter.this, position, name));
+                                builder.withReplyCallback(new DeviceRenameCallback(IntelligentDeviceSetPresenter.this, currentPosition, name));
                                 break;
+                            default:
+                                throw new IllegalStateException("Unsupported device type " + baseIntelligentDevice.getIntelligentDeviceType());
                         }
-                        if (builder != null) {
-                            builder.send();
-                        }
+                        builder.send();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -142,4 +162,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cached device at position, or null when position is outside the cached list.
+     */
+    private BaseIntelligentDevice deviceAt(int position) {
+        List<? extends BaseIntelligentDevice> devices = SmartBoxCache.getInstance().getDevices();
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
+    }
+
+    /**
+     * Returns where target sits in the cached list now. Throws IllegalStateException when target is
+     * null or no longer cached, so the subscriber's error consumer reports the failure to the view.
+     */
+    private int currentPositionOf(BaseIntelligentDevice target, int requestedPosition) {
+        if (target == null) {
+            throw new IllegalStateException("No device at position " + requestedPosition);
+        }
+        int currentPosition = SmartBoxCache.getInstance().getDevices().indexOf(target);
+        if (currentPosition < 0) {
+            throw new IllegalStateException("Device " + target.getId() + " is no longer in the device list");
+        }
+        return currentPosition;
+    }
 }
